When the header layout does not match what this view expects, the failure is hard to trace. A missing focus button crashes construction with a bare NullPointerException. A missing info block or a mistyped avatar view crashes later, or with a message that names classes but not the layout id. Any missing or wrongly typed child of the header layout should be reported as soon as the view is built, with a message naming the layout, the view id and the expected type. Correct layouts must behave exactly as they do now.

Both constructors inflate R.layout.video_pro_title_view into this view and then call initUI. initUI looks up six children with findViewById and casts each one to the type the fields need: LinearLayout for the info block, RoundedImageView for the avatar, and TextView for the name, number, detail and focus labels. Nothing checks what findViewById returns. A null is stored as-is, and a child of the wrong type throws a ClassCastException from the cast.

The result depends on which id is wrong. If video_pro_focus_view is missing, mFoucsView is null, and the very next statement, mFoucsView.setOnClickListener, throws a NullPointerException. Its message mentions neither the layout nor the id. If video_pro_info_view is missing instead, construction succeeds and mInfoView stays null. The crash only comes later, at mInfoView.setVisibility in showTitleInfo or hiddenTitleInfo. From what I know of the program, that happens when SingleVideoProView reacts to call state, far from where the layout is broken. If video_pro_head_view were declared as a plain ImageView, the cast would fail with something like "ImageView cannot be cast to RoundedImageView", which still does not say which id is at fault. The comment in the first constructor even warns that the lookups "would return null", but nothing turns that into a useful error.

I want one lookup helper that every field goes through. It takes the id and the expected class. If the view is missing, it throws an IllegalStateException saying that video_pro_title_view is missing the view, with the id's entry name and the expected simple type name. If the view has the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The fields keep their current types, and inference from the Class argument removes the casts at the call sites. Because all six lookups run in initUI, a broken info block or detail label is now reported at construction time, the same as a broken focus button.

For the id text I use getResources().getResourceEntryName(id) rather than a string literal passed alongside each id. Literals would drift from the real ids as the layout changes. The entry name always matches what is in the XML. That call can throw Resources.NotFoundException, and the exception that explains the real failure must not be replaced by a second, less useful one. So a small helper catches it and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

I considered two softer options and rejected both. One was logging and leaving the field null. The other was skipping the missing view in showTitleInfo and the other methods. Either would hide a broken layout behind a half-drawn header and push the crash, or the silent misbehaviour, into the call screen. The header cannot do its job without these six views, so failing loudly and early is correct. I also leave the casts' target types alone. Relaxing mHeadView to ImageView, for example, would change which layouts are accepted.

Here are concrete cases. With the layout as shipped, every lookup finds a view of the right type, and the helper returns exactly what findViewById returned before. The click listeners, showTitleInfo, hiddenTitleInfo and updateFocus see the same objects. If video_pro_focus_view is absent, today's NullPointerException at setOnClickListener becomes "video_pro_title_view is missing the view video_pro_focus_view (expected TextView)". If video_pro_head_view is an ImageView, the ClassCastException becomes "video_pro_title_view view video_pro_head_view has type ImageView, expected RoundedImageView".

The only behaviour a caller could notice concerns layouts that are already broken. The exception type changes to IllegalStateException, and a missing info, name, number or detail view now fails at construction instead of at first use. The constructor comment that talks about lookups returning null becomes false, so I rewrite it to say the lookups fail with an IllegalStateException naming the missing id.

For tests, constructing the view with the real layout should succeed, and all six fields should be non-null and of their declared types. A layout variant without video_pro_info_view should make construction throw an IllegalStateException whose message contains "video_pro_info_view", not a later NullPointerException from showTitleInfo. The hex fallback is worth one check with an id that has no resource entry, to show the message still carries the id.

@@ -8,6 +8,7 @@
 package com.melrivel.callkit.module.videopro.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
     public SingleVideoProTitleView(Context context) {
         super(context);
         mContext = context;
-        // The layout must be inflated into this view before initUI runs, or the findViewById
-        // lookups there would return null.
+        // The layout must be inflated into this view before initUI runs, or the lookups there
+        // fail with an IllegalStateException that names the missing view id.
         LayoutInflater.from(context).inflate(R.layout.video_pro_title_view, this);
         initUI();
     }
@@ -58,12 +59,12 @@
     }
 
     private void initUI() {
-        mInfoView   = (LinearLayout) findViewById(R.id.video_pro_info_view);
-        mHeadView   = (RoundedImageView) findViewById(R.id.video_pro_head_view);
-        mNameView   = (TextView)findViewById(R.id.video_pro_name_view);
-        mNumberView = (TextView)findViewById(R.id.video_pro_num_view);
-        mDetailView = (TextView)findViewById(R.id.video_pro_detail_view);
-        mFoucsView  = (TextView)findViewById(R.id.video_pro_focus_view);
+        mInfoView   = requireView(R.id.video_pro_info_view, LinearLayout.class);
+        mHeadView   = requireView(R.id.video_pro_head_view, RoundedImageView.class);
+        mNameView   = requireView(R.id.video_pro_name_view, TextView.class);
+        mNumberView = requireView(R.id.video_pro_num_view, TextView.class);
+        mDetailView = requireView(R.id.video_pro_detail_view, TextView.class);
+        mFoucsView  = requireView(R.id.video_pro_focus_view, TextView.class);
         mFoucsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +79,33 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated video_pro_title_view layout. A missing id or a view of the
+     * wrong type fails here with a message naming the id, instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_pro_title_view is missing the view "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("video_pro_title_view view " + describeId(id)
+                    + " has type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
